A screen can give the title bar and status bar its own background colour, but nothing lets it recolour what sits on top. On a light background, light text and icons become hard to read. Let a screen choose one colour for the title, right-hand text, back icon and right-hand image, with status bar icons turning dark or light to match where Android supports it. Screens that don't ask keep today's look.

The bar lets a screen choose its background, and when the context is an Activity the same colour goes to the window through setStatusBarColor. That call only paints the strip behind the clock and battery; it does not change whether those icons are drawn dark or light. The title setter next to it only sets text. BaseActivity passes a parsed colour string to setStatueBarColor, so a light background is a perfectly possible choice, and several screens pass white for their right-hand text. White on a pale bar is the case I want a screen to be able to solve.

I want one entry point, setContentColor, that covers everything drawn on the bar. Deriving the foreground automatically inside setStatueBarColor is tempting, but every base screen already goes through that method with the main colour, and some of them would change their look without asking. A separate, opt-in call leaves them alone. For the icons I use a colour filter on the ImageViews instead of asking for second sets of drawables. The filter belongs to the view, so an image assigned afterwards is tinted too. It does flatten a multi-coloured image to one colour, which is acceptable because the screen asks for a single content colour.

The status bar icons follow from the content colour: dark content means dark icons. I weigh the channels as 299, 587 and 114 over 1000 and treat anything below 128 as dark. Take a white background with content colour 0xFF333333. Today the window gets a white status bar, the title keeps whatever colour it had, and the icon style is left as the theme has it. With the new call, the title, right text and both images become 0xFF333333, the brightness works out at 51, and the light-status-bar flag is set. With Color.WHITE the brightness is 255, so the flag is cleared and a screen can switch back.

The flag only exists from Android 6.0, so older versions get the recoloured bar and keep their status icons. The same happens when the context is not an Activity, which matches the condition already guarding setStatusBarColor. I read the decor view's current flags and change just the one bit, so a full-screen or layout flag set elsewhere survives. Order matters for the right text: a setRightText call that carries its own colour should still win when it comes later, and I say so in the method comment, since those callers choose that colour deliberately.

A test should check that both text views report the given colour, that 0xFF333333 sets the flag and white clears it while an unrelated system UI flag stays put, and that a bar built on a non-Activity context accepts the call without failing. It is also worth checking by eye that the back icon's drawable is a simple shape on transparency, as it probably is, because an opaque one would tint into a solid block.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +64,35 @@
         if (getContext() instanceof Activity) ((Activity) getContext()).getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * 标题栏内容的颜色: 标题, 右侧文字, 返回键与右侧图标(如浅色背景配深色内容)
+     * 之后调用带颜色的setRightText时, 右侧文字以其自身颜色为准
+     */
+    public void setContentColor(int color) {
+        tv_title.setTextColor(color);
+        tv_right.setTextColor(color);
+        // The filter stays on the ImageView, so an image set later is tinted as well.
+        iv_back.setColorFilter(color);
+        iv_right.setColorFilter(color);
+        setDarkStatusBarIcons(isDarkColor(color));
+    }
+
+    // Needs Android 6.0 and an Activity context; otherwise the status bar icons stay as they are.
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(getContext() instanceof Activity)) return;
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public void setTittle(String title) {
         tv_title.setText(title);
     }
